An offer pane puts its offer's regions on the map only once in its lifetime. If the user moves on to another pane and then comes back to the same one, the map is left however the other pane had it: the offer's regions are no longer highlighted or in view, and an offer being installed loses its country marking. Each time an offer pane comes back on screen, the map should show its regions again just as on first opening, including the zoom. While the pane simply stays on screen, the map must not be touched again.

The pane drives the map from onLayoutReady. When isVisible() holds and pendingLoad is set, it resets the highlight, applies the country states, sets the country items if markAsInstalling is on, highlights and zooms to offerItems, and then clears pendingLoad. That flag is there for a good reason: layout passes can repeat, and without it the camera would snap back to the offer whenever the pane is measured again, even while the user is panning the map.

The trouble is how long that "once" lasts. The flag belongs to the fragment instance, but what it guards is a state of the map, which the panes probably share. A fragment can leave the screen and return as the same instance in two ways. It can be hidden and shown, which keeps its view, or it can go on the back stack, where its view is destroyed and later built anew while the instance lives on. In neither case does onCreate run again, and nothing in the layout hook ever sets pendingLoad back.

Take an offer with two regions, opened with markAsInstalling true. On the first visible layout pass pendingLoad is true, both regions are set as country items, highlighted and zoomed to, and pendingLoad becomes false. The user opens another pane that highlights something else, then goes back. Under the present lines the layout hook runs with pendingLoad false, so none of the map calls happen and the map keeps the other pane's picture. Under the new lines pendingLoad is true again by then, and the whole sequence runs as it did the first time.

The smallest idea would be to drop the flag and update the map on every layout pass, but that brings back exactly the camera jumps the flag prevents. Another would be to repeat the update in onResume, yet hiding and showing a fragment does not go through onResume, and the pane may not be laid out at that point. The layout hook remains the right moment to act, because it already waits for visibility. What has to change is when the flag is armed, so I arm it at the two points where the pane leaves the screen: onHiddenChanged with hidden true, and onDestroyView.

I do not want to set pendingLoad to true blindly in those places. It is a protected field, and a subclass may have cleared it on purpose to keep the map alone; arming it regardless would give such a pane a map update it never had. So I keep a private offerOnMap flag that turns true only when the layout hook has really updated the map, and rearmMapUpdate does nothing unless it is set. A pane whose pendingLoad was false from the start therefore stays quiet after any number of returns. A pane hidden before its first update still has pendingLoad set, and needs no arming.

The hidden case needs one more thing. Since the view survives, there is no new view whose first layout would call the hook, and I would rather not depend on the change of visibility always causing a pass. When the pane is shown again and pendingLoad is set, onHiddenChanged asks the view for a layout. The view can be null if the fragment is shown before it has one; then there is nothing to request, and the layout of the view created later does the work. I request a layout instead of calling onLayoutReady directly, because TrialOffersFragment overrides that method with work of its own, which should run at its usual time.

With two more ways into the update, I also move the map calls into showOfferOnMap, in the same order and with the same markAsInstalling condition. The hook then reads as a decision about when to act, and the helper holds what is done. pendingLoad is still cleared only after the map calls have returned, so a call that throws leaves the update pending as it does today, and offerOnMap is not set either.

A return restores the zoom as well as the highlight. Somebody who panned away from the offer before leaving will find the map back on the offer's regions. I think that is right, since the other pane has probably moved the camera anyway and the task is for the pane to look as it did when opened. Nothing clears the highlight on the way out: the next pane probably sets its own, and a reset at that moment could wipe what it has just drawn.

For subclasses the contract grows a little. ProductInstallFragment and any other subclass that overrides onHiddenChanged or onDestroyView has to call through to super, which the class comment now says. The protected fields keep their names and types. The header comment claims that the update happens once, which is no longer the whole truth, so it is reworded. What still has to be checked is that the base class calls the layout hook on every pass and not only on the first one for each view; the comment about a later pass retrying suggests that it does.

A test should use a recording map service. One visible layout pass gives one zoomToItems call, and a second pass gives no more. Hiding, showing and laying out again gives a second call, and so does destroying and recreating the view. With markAsInstalling true, setCountryItems must come along each time; with false, never. The last case clears pendingLoad before the first pass, then hides and shows the pane, and expects no map calls at all.

@@ -2,11 +2,13 @@
  * Base pane that reads an offer and an installing flag from its arguments and collects the offer's
  * regions in onCreate. On the first layout pass while visible, it highlights and zooms the map to
  * those regions, also setting them as country items when marked as installing. pendingLoad makes
- * that map update happen once.
+ * that map update happen once per showing: when the pane is hidden or loses its view, the update is
+ * armed again, so coming back to the pane brings its regions back to the map.
  */
 package com.sysator.ui.account;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.sysator.common.services.cor3.model.RouteStatus;
 import com.sysator.common.services.store.model.Product;
@@ -17,12 +19,16 @@
 import java.util.List;
 
 /**
- * Base class for zooming in over map with offer location highlighted
+ * Base class for zooming in over map with offer location highlighted. Subclasses that override
+ * onHiddenChanged or onDestroyView must call super, or the map is not restored on return.
  */
 public abstract class ProductOfferFragment extends ActionBarFragment {
 
 	protected Product productOffer;
+	/** Set while the map still has to be updated for the current showing of the pane. */
 	protected boolean pendingLoad = true;
+	/** Set once the map was updated for the current showing of the pane. */
+	private boolean offerOnMap = false;
 	protected boolean markAsInstalling = false;
 	protected List<Region> offerItems = new ArrayList<Region>();
 
@@ -52,15 +58,31 @@
 	public void onLayoutReady() {
 		// If the pane is not yet visible, pendingLoad stays set and a later layout pass retries.
 		if (isVisible() && pendingLoad) {
-			mapService.resetHighlight();
-			mapService.applyCountryStates();
-			if (markAsInstalling) {
-				mapService.setCountryItems(offerItems);
-			}
-			mapService.highlightItems(offerItems);
-			mapService.zoomToItems(offerItems);
+			showOfferOnMap();
 			pendingLoad = false;
+			offerOnMap = true;
 		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			rearmMapUpdate();
+			return;
+		}
+		// The view was kept while hidden, so ask for the layout pass that updates the map.
+		final View view = getView();
+		if (pendingLoad && view != null) {
+			view.requestLayout();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// On the back stack the instance outlives its view, and onCreate does not run again.
+		rearmMapUpdate();
 	}
 
 	@Override
@@ -90,4 +112,24 @@
 	public final int getContentResId() {
 		return RouteStatus.ROUTE_PARTIAL;
 	}
+
+	private void showOfferOnMap() {
+		mapService.resetHighlight();
+		mapService.applyCountryStates();
+		if (markAsInstalling) {
+			mapService.setCountryItems(offerItems);
+		}
+		mapService.highlightItems(offerItems);
+		mapService.zoomToItems(offerItems);
+	}
+
+	/**
+	 * Only repeats an update that took place, so a pane that never touched the map still does not.
+	 */
+	private void rearmMapUpdate() {
+		if (offerOnMap) {
+			offerOnMap = false;
+			pendingLoad = true;
+		}
+	}
 }
